The contact page behaves poorly once the user interacts with its links. Phone, e-mail, SMS and map links in the fetched contact HTML do nothing at all, because every non-web scheme is silently dropped. After following a web link, the contact page is replaced, and the back key or toolbar back button leaves the screen instead of returning to it. The four phone numbers also crash the screen on a device with no dialer.

Contact links should open the matching app, back should return through the pages the user opened, and a missing app should produce a short message instead of a crash.

This screen fetches an HTML fragment through EmployeeManagerModel and shows it with loadDataWithBaseURL, using a null base URL. Because it is a contact page, the fragment will most likely hold phone numbers, e-mail addresses and perhaps a map location as links. Four text views outside the WebView start the dialer through dialPhone.

The link handling is in shouldOverrideUrlLoading. If the URL starts with "http" or "https", it calls view.loadUrl(url) and returns true. Otherwise the else branch also returns true, which cancels the navigation and does nothing else. So a tel: or mailto: link in the contact fragment is swallowed without any feedback. On a page whose whole job is to let someone get in touch, that is the most visible gap.

The second gap is navigation. Web links load in the same WebView, which replaces the fragment. The back(View) method only calls finish(), and nothing in the class overrides the hardware back key. Once a user taps a web link, the contact information can only be seen again by leaving the screen and opening it again. The onProgressChanged comment already expects later link loads inside the view, so in-place browsing is intended. Only the way back is missing.

The third gap is dialPhone. It calls startActivity directly with an ACTION_DIAL intent. On a tablet or any device with no dialer installed, this throws ActivityNotFoundException and the activity crashes. Once contact links also start other apps, the same risk applies to every one of them, so these all belong to one piece of work: handing links and numbers from this screen to other apps safely, and moving back through what was opened.

For link dispatch, I work from the parsed scheme instead of string prefixes. A small helper, schemeOf, parses the URL with Uri.parse and returns the scheme lower-cased with Locale.US, or an empty string for a null URL or a URL without a scheme. Locale.US keeps the lower-casing stable in locales with unusual case rules, and it needs an import of java.util.Locale. Comparing whole schemes also fixes the redundant pair of checks. The old test url.startsWith("http") already covered "https". It also accepted any scheme that merely begins with those letters, and it missed an upper-case "HTTP". With the new check, "http" and "https" still load in place with view.loadUrl and return true, exactly as before.

For other schemes, openContactLink maps each one to an intent. tel becomes ACTION_DIAL, which fills in the number without placing the call, so it needs no call permission, the same reasoning dialPhone already documents. mailto, sms and smsto become ACTION_SENDTO, the action mail and messaging apps register for those URIs. geo becomes ACTION_VIEW for a map app. Any other scheme returns false and is still swallowed, so the fallback does not change. The URI is passed to the intent unchanged, so anything the page encodes in it, such as a mail subject, reaches the receiving app as written. I use a switch over string constants; Java allows that because the constants are compile-time static finals. In openContactLink I parse the URL only inside the matching cases, so a null or schemeless URL never reaches Uri.parse there.

I considered sending web links to an external browser with ACTION_VIEW, which would remove the need for history handling. I decided against it. The existing code clearly chooses in-place loading, with its own progress bar and SSL handling. Moving web links out of the app would be a behaviour change the task does not ask for, so web links keep loading inside the view.

Starting other apps safely goes through one helper, startExternal. It calls startActivity and catches ActivityNotFoundException. In that case it shows a toast through ToastUtils.showToast, the same way error already reports failures, and returns false. dialPhone now uses this helper instead of calling startActivity directly. Its public signature and void return stay the same, so the generated ViewBinding calls to p1 through p4 still compile and still dial the text each view shows. Its comment gains a sentence about the missing-dialer case. The only new import for this is android.content.ActivityNotFoundException.

For back navigation, a private goBackInPage checks webview.canGoBack(), calls goBack() if it can, and reports whether it did. An onBackPressed override uses it and falls back to super.onBackPressed(). back(View), which the layout probably wires to the toolbar button, uses it and falls back to finish(). On the contact fragment itself there is no history, so both buttons leave the screen exactly as they do today. Only after a followed link does back step through the pages first. One thing still has to be checked on a device: that returning to the first history entry restores the fragment loaded with loadDataWithBaseURL and a null history URL. WebView normally keeps the data of such an entry, but a test should pin this down.

Here is a first example: a contact fragment containing a link with href "tel:12345". Today the scheme does not start with "http", so shouldOverrideUrlLoading returns true and nothing happens. With the new lines, schemeOf gives "tel", openContactLink builds an ACTION_DIAL intent for that URI, and the dialer opens with 12345 filled in. On a device with no dialer, the toast appears and the screen stays open. A mailto link works the same way through ACTION_SENDTO.

A second example: the user taps an "https" link, reads the page and presses back. Today the activity finishes. With the new lines, canGoBack() is true, goBack() returns to the contact fragment, and a second back press leaves the screen. The toolbar back button behaves the same way. Each back also starts a WebView load, so the existing onProgressChanged logic shows and hides the progress bar as it already does for link loads.

There are a few edge cases. An upper-case "TEL:" or "HTTPS:" link now matches because of the lower-casing. A URL with no scheme gives an empty string and falls into the default case, so it is swallowed as before. A scheme such as "intent" or "market" also remains swallowed, because this page has no reason to launch arbitrary components. onReceivedSslError, the progress handling and the request flow in loadContact stay as they are. The comment above shouldOverrideUrlLoading and the header comment of the class now describe the new link and back behaviour, so they stay true.

Tests should pin down the following. Each of tel, mailto, sms, smsto and geo produces the expected action and data URI. http and https still load in the WebView. An unknown scheme and a null URL start nothing. A missing target app gives a toast instead of an exception, for links and for the four numbers. Back on the fragment finishes the activity, while back after a followed link returns to the fragment with its content intact.

@@ -1,6 +1,8 @@
 /*
  * Loads an HTML fragment for the key contact from EmployeeManagerModel, using the stored token and
  * company code, and shows it in a WebView. Four text views start the dialer with their own text.
+ * Links in the page load in place when they are http(s); tel, mailto, sms and geo links are handed
+ * to the matching app, and back steps through the pages opened in the WebView before leaving.
  * onCreate reads the two preferences, then setupWebView installs the chrome and view clients and
  * only then requests the content. The single contactObserver is disposed before each new request
  * and again in onDestroy.
@@ -8,6 +10,7 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Agreements;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,8 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.EmployeeManagerModel;
 import com.jalmeria.shoes2.R;
 
+import java.util.Locale;
+
 public class LXWMActivity extends BaseActivity {
 
     @BindView(R.id.p1)
@@ -55,6 +60,17 @@
 
     private String companyCode;
     private String token;
+
+    /**
+     * Link schemes the contact page may use; http(s) load in place, the others go to other apps.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * The observer for the current request; it is null until the first loadContact call and is
@@ -140,14 +156,17 @@
                 handler.cancel();
             }
 
-            // Only http(s) links are loaded in place; other schemes are swallowed
+            // http(s) links are loaded in place; contact schemes are handed to other apps and any
+            // other scheme is swallowed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
+                String scheme = schemeOf(url);
+                if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                     view.loadUrl(url);
                     return true;
-                } else
-                    return true;
+                }
+                openContactLink(scheme, url);
+                return true;
             }
         });
         // The content is requested only after both clients are set, so progress and link handling
@@ -156,14 +175,63 @@
     }
 
     /**
+     * Returns the lower-case scheme of the link, or an empty string when it has none.
+     */
+    private String schemeOf(String url) {
+        if (url == null) return "";
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands a contact link to the app for its scheme: tel opens the dialer with the number filled
+     * in, mailto and sms open a new message, geo opens a map. Any other scheme is left alone and
+     * false is returned; otherwise the result tells whether an app was started.
+     */
+    private boolean openContactLink(String scheme, String url) {
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                break;
+            case SCHEME_GEO:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                break;
+            default:
+                return false;
+        }
+        return startExternal(intent);
+    }
+
+    /**
+     * Starts an activity of another app; when the device has none for the intent a toast says so
+     * instead of the screen crashing. Returns whether an app was started.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app available to open this link");
+            return false;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no
-     * call permission is needed; the text is passed as is after tel:.
+     * call permission is needed; the text is passed as is after tel:. Without a dialer on the
+     * device a toast is shown instead.
      */
     public void dialPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        startExternal(intent);
     }
 
     @Override
@@ -181,7 +249,19 @@
     }
 
     public void back(View view) {
-        finish();
+        // Pages opened from the contact page are stepped back through before the screen closes.
+        if (!goBackInPage()) finish();
+    }
+
+    /**
+     * Steps the WebView one page back; returns false when the contact page itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +270,11 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
     /**
      * Each phone handler dials whatever text its view currently shows.
      */
